The overflow menu of the activity page browser is meant to offer "后退" and "前进" items, but they never appear. The flags that control them start out false and nothing ever sets them, so the menu only ever offers share and refresh. The bottom bar that holds the back and forward buttons is also hidden. Users who follow links inside a page therefore have no visible way to step back or forward except the hardware back key.

The back and forward items should appear whenever the current page history allows that move. They should disappear when the page is rebuilt. Launchers should also be able to switch the two items off through an intent extra named "showHistoryMenu", which defaults to on.

Today `initMenu` adds the back item only when `goBackEnable` is true and the forward item only when `goForwardEnable` is true. Both fields are declared false, and nothing in the activity assigns them. The items are dead code. The bottom control view with `backBtn` and `advanceBtn` is set to GONE in onCreate, so the only history navigation left is the hardware back key in `onKeyDown`. A user who taps from page A to page B inside an activity page sees only 分享 and 刷新 in the overflow, with no sign that there is a way back.

The fix is to keep the two flags in step with the real history of the live WebView. The WebView is created in code and replaced on every rebuild, so the flags have to follow whichever instance the `webView` field currently holds. They also have to be cleared when an instance is thrown away.

I have to choose where to learn that the history changed. One option is a WebViewClient with `doUpdateVisitedHistory`. The activity never installs a WebViewClient, though, and installing one changes how link clicks are handled: they would stay in the WebView instead of going through the default handling. That behaviour change is not part of this task. The WebChromeClient that `initwebView` already installs gives me two suitable hooks. `onProgressChanged` reaching 100 means a navigation has settled, and `onReceivedTitle` fires for each page that is shown, including pages restored from the back stack. Both run on the UI thread, so touching the flags and the menu from them is safe. Using both covers the case where one callback does not fire for a cached back navigation.

Refreshing the flags alone is not enough, because the overflow is a submenu shown as an always-visible action item. Opening it does not necessarily run `onPrepareOptionsMenu` again. After a change I therefore call `invalidateOptionsMenu()`, which runs `onPrepareOptionsMenu` and so `initMenu`. `initMenu` clears the menu first, so repeated rebuilds do not stack items. `initMenu` already carries `@TargetApi(11)` for `setShowAsAction`, so the new helpers carry the same annotation. To avoid rebuilding the menu on every progress tick or title, the helper only invalidates when one of the two values actually changes.

The helper takes the WebView the callback reports and returns early if it is not the current `webView`. A WebView being torn down in `onActivityResult` or `backHome` could still deliver a late callback. Letting it set the flags would show back or forward items for history the user can no longer reach. This check serves the feature itself; it is not a general guard.

Both rebuild paths, after login in `onActivityResult` and in the posted runnable in `backHome`, create a fresh WebView with no history. The old flags would otherwise stay true until the new page reports progress or a title, which leaves a window where "后退" is offered but `webView.canGoBack()` is false. The menu click would then do nothing. So each rebuild clears both flags after `initwebView()` and invalidates the menu if anything was set. `backHome` does its work inside a `mHandler.post` runnable, and `onActivityResult` runs on the main thread, so both call `invalidateOptionsMenu` on the UI thread.

The option comes from the intent in the same way as `showShareView` and `showBottomControlView`: `getBooleanExtra("showHistoryMenu", true)`. It is stored in a new field. When it is false, the helper computes both values as false, so the items never appear and the menu is never invalidated for history. When `showBottomControlView` is false, `initMenu` is not called at all. Invalidating the menu in that case is harmless, because the prepare callback just skips building. The comment in onCreate that says "Both flags default to true" becomes false once there are three flags, so I reword it. The comment on `goBackEnable` and `goForwardEnable` also gets a line saying where their values now come from.

Callers are not affected. The fragment that starts this activity by class passes only the extras it passes today. The new extra is absent there, so it reads as true and those callers simply gain the history items. No existing extra, result action or request code changes. `BUY_PRODUCT_SUCCESS`, `REQUEST_CODE_PAY` and the JavaScript interface name "peldario" stay as they are.

Example one: the activity opens on page A and the user taps a link to page B. Under the present lines the overflow shows 分享 and 刷新 before and after the tap. Under the new lines, when B reports progress 100, `canGoBack()` is true and `canGoForward()` is false. `goBackEnable` turns true, the menu is invalidated, and the overflow shows 分享, 刷新 and 后退. Choosing 后退 goes back to A. When A settles, `canGoBack()` is false and `canGoForward()` is true, so the overflow shows 分享, 刷新 and 前进.

Example two: the same activity is launched with "showHistoryMenu" set to false. The helper computes false for both values on every callback. They equal the stored false values, so there is no invalidation, and the overflow shows 分享 and 刷新 exactly as today, whatever the history. If the page then calls `backHome`, the reset finds both flags already false and leaves the menu alone.

A test should pin down a few things. After one in-page navigation, the prepared menu contains 后退 and not 前进. After going back, it contains 前进 and not 后退. With the extra set to false, neither appears. Calling `backHome` after a navigation leaves neither item in the menu until the new page builds history of its own. A callback that arrives from a WebView other than the current one must not change the flags. Tests should also check that `invalidateOptionsMenu` is not triggered when the values stay the same.

I am not touching `backBtn` and `advanceBtn`. Their bar stays hidden, and enabling or disabling them would be a separate change. The history-driven menu is enough to make back and forward reachable, and it keeps this change focused on the overflow the user actually sees.

@@ -116,10 +116,17 @@
 
 	private boolean refreshEnable = true;
 	/**
-	 * The back and forward menu items are added only while these flags are true.
+	 * The back and forward menu items are added only while these flags are true. They follow the
+	 * history of the current webView, refreshed when a page finishes loading or reports its title,
+	 * and are cleared whenever the WebView is rebuilt.
 	 */
 	private boolean goBackEnable = false;
 	private boolean goForwardEnable = false;
+	/**
+	 * From the "showHistoryMenu" extra, default true. When false the back and forward items never
+	 * appear, whatever the page history.
+	 */
+	private boolean showHistoryMenu = true;
 	
 	@Override
 	public void handleCommunicationMessage(Message msg) {
@@ -144,9 +151,10 @@
 				.getSerializableExtra("banner");
 		url = getIntent().getStringExtra("cheese_description_url");
 		String arg_title = getIntent().getStringExtra("title");
-		// Both flags default to true when the extra is absent.
+		// These flags default to true when the extra is absent.
 		showShareView = getIntent().getBooleanExtra("showShareView", true);
 		showBottomControlView = getIntent().getBooleanExtra("showBottomControlView", true);
+		showHistoryMenu = getIntent().getBooleanExtra("showHistoryMenu", true);
 		
 		this.isVIPActivityUrl=getIntent().getBooleanExtra(REQUEST_CODE_IS_VIP_ACTIVITYURL, false);
 		if (arg_title != null)
@@ -379,6 +387,7 @@
 					// bar back.
 					if (newProgress == 100) {
 						progressbar.setVisibility(View.GONE);
+						updateHistoryMenu(view);
 					} else {
 						if (progressbar.getVisibility() == View.GONE)
 							progressbar.setVisibility(View.VISIBLE);
@@ -392,6 +401,9 @@
 
 				@Override
 				public void onReceivedTitle(WebView view, String title) {
+					// Pages restored from history report a title too, so the menu also follows
+					// back and forward moves.
+					updateHistoryMenu(view);
 				}
 
 	            @Override
@@ -407,6 +419,38 @@
 		webView.requestFocus();
 	}
 
+	/**
+	 * Brings goBackEnable and goForwardEnable in line with the history of the given WebView and
+	 * rebuilds the menu when either changes. Callbacks from a WebView that is no longer the
+	 * current one are ignored.
+	 */
+	@TargetApi(11)
+	private void updateHistoryMenu(WebView view) {
+		if (view != webView) {
+			return;
+		}
+		boolean canGoBack = showHistoryMenu && view.canGoBack();
+		boolean canGoForward = showHistoryMenu && view.canGoForward();
+		if (canGoBack != goBackEnable || canGoForward != goForwardEnable) {
+			goBackEnable = canGoBack;
+			goForwardEnable = canGoForward;
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * A rebuilt WebView starts without history, so the back and forward items are dropped until
+	 * the new page builds some.
+	 */
+	@TargetApi(11)
+	private void resetHistoryMenu() {
+		if (goBackEnable || goForwardEnable) {
+			goBackEnable = false;
+			goForwardEnable = false;
+			invalidateOptionsMenu();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag=false;
@@ -489,6 +533,7 @@
 				webView.setLayoutParams(webviewLayoutParams);
 				webViewParentView.addView(webView);
 				initwebView();
+				resetHistoryMenu();
 				String webviewUrl=url+"&userid="+PeldarioApplication.getInstance().getUser_2().getUserId();
 				webView.addJavascriptInterface(this,"peldario");
 				CookieSyncManager.createInstance(YouzanWebActivity.this);
@@ -539,6 +584,7 @@
 				initwebView();
 				
 				String webviewUrl=url;
+				resetHistoryMenu();
 				webView.addJavascriptInterface(YouzanWebActivity.this,"peldario");
 				CookieSyncManager.createInstance(YouzanWebActivity.this);
 				CookieSyncManager.getInstance().sync();
